The group message log stays blank until the server answers. If the reply is unsuccessful or the connection fails, it never shows anything, even when the group's messages are already stored on the device. Opening the screen should show the stored messages straight away and then bring the list up to date once the server's messages have been handled. If the server has nothing to add, the list already on screen should stay put, so that someone who has started scrolling back does not lose their place. A group with nothing stored should behave as it does now.

The list on this screen is built in one place only, getShowData, and that is called from onPostExecute of the background task. The task in turn is started only inside the isSuccess branch of onSuccess. So everything the user sees hangs on a good server reply, although getShowData itself takes nothing from that reply: it reads getChatMessages(groupId) from LogDbManager, which is local. The header comment says as much, stating that the list is never built when the reply is not a success and that a transport error only shows a toast.

Take a group with 40 stored messages and a reply for which isSuccess is false. Today no task runs, getShowData is never reached and the screen shows 0 messages. With the stored log shown from initValue before getLogData is called, those 40 are on screen before the request goes out, and the failed reply leaves them alone. A slow connection gains in the same way, because the wait no longer happens in front of an empty screen.

The obvious alternative is to call getShowData from the failure paths as a fallback. That covers an unsuccessful reply and a transport error, but the user still looks at nothing until the failure arrives, which can take as long as a network timeout. Showing the stored rows first handles slow, failed and rejected requests with one call and leaves the callback's behaviour as it is. Only its comment has to change, since the claim that the list stays empty stops being true.

Showing the list early creates a second concern. getShowData builds a new ChatAdapter each time and then calls smoothTo, so running it again after the reply probably throws away the scroll position of someone already reading. When the server sent messages, that is acceptable, because the list may have something new. When it sent none, it is a pointless jump. I therefore let the task report whether the fetched list held anything, and onPostExecute rebuilds only if it did or if no adapter exists yet. With 40 stored messages and an empty reply, the present lines build the list once, after the task; the new ones build it once, at opening, and then leave it.

I considered comparing the number of stored rows before and after instead. If getChatMessages limits how many rows it returns, which I would have to check, equal counts could hide new messages, so the fetched list is the safer signal. The cost is small: a row stored by some other route while the request is in flight, paired with an empty reply, does not appear until the screen is opened again.

An empty store needs care. I do not want to install an adapter over zero messages at opening, partly because there is nothing to show and partly because smoothTo probably targets the last position. So the early path loads the rows and stops if there are none. The adapter then stays null, and when the task ends getShowData runs even for an empty reply, just as it does now.

To share the work I split getShowData into loading the rows into data and putting data on screen. Both adapters are handed the same backing list, so the first one sees it cleared and refilled during a reload. That is safe because onPostExecute runs on the main thread and the new adapter is set in the same pass, before any layout can happen. The early load is one more database read on the main thread, the same call that already runs there from onPostExecute. GroupManageActivity opens the screen through startActivity with the group, and that call is untouched.

A test should pin down four cases: stored rows with an unsuccessful reply show the rows; stored rows with an empty reply set the adapter exactly once; stored rows with a non-empty reply set it twice; and no stored rows with an empty reply set it once, only after the task. It should also confirm that the view delegate accepts an adapter as early as initValue, which I expect since initView already uses it.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's message log. The screen reads the group passed in the intent and asks the server
  * for the group's messages, starting from the time of the newest locally stored log row. It hands
- * the response to a background task, and only after that task finishes does it reload the group's
- * chat messages from the local log database into a ChatAdapter. groupId is set in getIntentData
- * and must be in place before initValue starts the request. If the server reply is not a success,
- * no task runs and the list is never built; a transport error only shows a toast.
+ * the response to a background task and, when that task ends, reloads the group's chat messages
+ * from the local log database into a new ChatAdapter, unless the reply held no messages and a list
+ * is already up. Messages stored before the request are shown first, without waiting for the
+ * server. groupId is set in getIntentData and must be in place before initValue runs. If the
+ * server reply is not a success, no task runs and the stored list stays as it is; a transport
+ * error only adds a toast.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -104,6 +106,8 @@
     @Override
     protected void initValue() {
         super.initValue();
+        // The stored log goes up first, so the screen is usable while the request is running.
+        showStoredLog();
         getLogData();
     }
 
@@ -125,7 +129,7 @@
             @Override
             public void onSuccess(CommonEntityList<ImOfflineMessage> result, String msg) {
                 // Only a successful result starts the background task; otherwise nothing further
-                // happens and the list stays empty.
+                // happens and the list keeps the stored messages shown at opening.
                 if (result.isSuccess()) {
                     List<ImOfflineMessage> data = result.getData();
                     new OperateOffLineGroupMessage().execute(data);
@@ -140,12 +144,31 @@
     }
 
     /**
+     * Shows the messages already stored for the group before the server has answered. With nothing
+     * stored no adapter is created, and the first list is built after the background task.
+     */
+    private void showStoredLog() {
+        loadStoredMessages();
+        if (data.size() > 0) {
+            showMessages();
+        }
+    }
+
+    /**
      * Rebuilds the list from LogDbManager.getChatMessages, creates a new adapter on each call,
      * then scrolls through smoothTo.
      */
     private void getShowData() {
+        loadStoredMessages();
+        showMessages();
+    }
+
+    private void loadStoredMessages() {
         data.clear();
         data.addAll(LogDbManager.getInstance().getChatMessages(groupId));
+    }
+
+    private void showMessages() {
         adapter = new ChatAdapter(this, data);
         viewDelegate.setAdapter(adapter);
         viewDelegate.smoothTo();
@@ -153,11 +176,12 @@
 
     /**
      * Walks the fetched messages off the main thread; onPostExecute runs back on the main thread,
-     * which is why getShowData is called from there.
-     */
-    private class OperateOffLineGroupMessage extends AsyncTask<List<ImOfflineMessage>, Void, Void> {
+     * which is why getShowData is called from there. The result tells whether the server sent any
+     * messages.
+     */
+    private class OperateOffLineGroupMessage extends AsyncTask<List<ImOfflineMessage>, Void, Boolean> {
         @Override
-        protected Void doInBackground(List<ImOfflineMessage>... lists) {
+        protected Boolean doInBackground(List<ImOfflineMessage>... lists) {
             List<ImOfflineMessage> list = lists[0];
             for (int i = 0; i < list.size(); i++) {
                 ImOfflineMessage imOffLineMessage;
@@ -193,14 +217,17 @@
                 }
             }
 
-            return null;
+            return list.size() > 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Shows the database contents once the loop has ended.
-            getShowData();
+        protected void onPostExecute(Boolean hasFetched) {
+            super.onPostExecute(hasFetched);
+            // Shows the database contents once the loop has ended. A list that is already up is
+            // left alone when the server sent nothing, so the scroll position is kept.
+            if (hasFetched || adapter == null) {
+                getShowData();
+            }
         }
     }
 
